The quiz screen always opens on its first tab. A caller that starts it because of something on the second lottery code, JCLQ, has no way to say so, and the user lands on JCZQ and has to switch by hand. Let whoever starts the screen choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. Callers that express no choice, including those that construct the fragment directly, must still get the first tab, and so must a choice that matches neither tab.

The opening page is fixed in initView. The pager gets its adapter and then setCurrentItem(0), so whatever brought the user here, the JCZQ page comes up. The factory method offers no way around that: newInstance() takes nothing, builds a bare QuizFragment and returns it. There is no input for a caller to fill in, and nothing in the setup that would read one.

That matters because the screen is started from more than one place. The push navigation code starts it through newInstance() in two spots, and the shop detail screen starts it with new QuizFragment(). A push is the clearest case where the sender probably knows which lottery code it concerns. Switching those callers over is separate work; what I need here is a way for them to ask, without disturbing any that do not.

I want the request to travel in the fragment arguments. A setter or a plain field on the instance would look shorter, but Android recreates fragments through the empty constructor, and a field set by the caller is gone by then, whereas arguments are kept and handed back. So there will be a second newInstance taking an int, which puts the value in a Bundle, and the existing newInstance() will call it with the first tab. Its signature stays, so present callers compile as they do now.

For the value itself I considered accepting the lottery code, since that is what QuizViewPagerFragment.newInstance already receives. The pager works in positions, though, so I would need a mapping from code to position, and I would also have to check what type those constants have before storing one in a Bundle. Two public positions, TAB_JCZQ as 0 and TAB_JCLQ as 1, are simpler and still readable at the call site. They do add a third thing that has to agree with the order of the fragments.add calls, besides the quiz_tabs titles, so the comment above those calls should say so.

The order of the calls in initView needs care. Today setCurrentItem(0) runs before tabLayout.setViewPager(viewPage, mTitles). For position 0 this is harmless, because the pager starts there and the strip starts with its first tab selected. If I merely replaced the 0 with a 1 in the same spot, the pager would announce the selection before the strip is attached to it. SlidingTabLayout learns of page changes by listening to the pager, so it would probably miss that one and leave the first title styled as selected over the second page.

So the pager should move only after setViewPager has run. The selection callback then reaches the strip, and title and page agree. For the default position there is no change of page, hence no callback, and the strip keeps its initial state, which is already right. I could call a method on the strip to choose the tab instead, but viewPage.setCurrentItem is already what this code uses, and the strip follows it, so I see no reason to bring in a second way of doing the same thing.

Reading the argument needs two fallbacks. A fragment made with new QuizFragment() has no arguments at all, so getArguments() returns null, and that must mean the first tab. The other case is a number that is neither position. ViewPager clamps out-of-range items by itself, but it clamps to the nearest end, so a 7 would open the second tab, which is an arbitrary result for a value nobody defined. I would rather accept TAB_JCLQ explicitly and treat everything else as TAB_JCZQ. That also avoids leaning on the adapter's count for validation.

Concretely, suppose a push about JCLQ starts the screen. Under the present lines the only factory is newInstance(), setCurrentItem receives 0, and the user sees JCZQ. Under the new lines the caller writes newInstance(QuizFragment.TAB_JCLQ), the Bundle holds 1, the strip is attached, and setCurrentItem receives 1. With new QuizFragment() the argument bundle is null, the helper returns 0, and the pager stays where it starts. With newInstance(7) the helper returns 0 as well.

Recreation deserves a thought. If the user opens on JCLQ, swipes to JCZQ and rotates the device, the arguments still say 1. ViewPager saves its own current item with the view state, and that state is normally restored after onActivityCreated, so it should win over the position set in initView, just as it should win over the fixed 0 today. That depends on the base class calling initView no later than that step, which is probably so but still worth checking on a device.

The offscreen limit stays at pagerAdapter.getCount(), so the page that is not chosen is still kept in memory and switching to it behaves as before. The class comment describes initView as building the pager and tying the strip to it; it should also say how the opening page is decided and that the pager is moved last, since someone tidying up might otherwise put the call back beside setAdapter.

A test should pin the position for each way of starting the screen: no arguments, newInstance(), each named tab, and a negative and a too-large number, the last two both giving 0. The case most worth covering beyond that is opening on TAB_JCLQ and asserting that the strip marks the second title as selected, not only that the pager reports 1, because that is exactly what goes wrong if the calls are ordered the other way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz home screen with two tabbed pages, one for each of the two lottery codes, and a
  * menu item that opens the match results screen. The visible hint is set before the base
- * activity-created step. initView then builds the pager and ties the tab strip to it.
+ * activity-created step. initView then builds the pager and ties the tab strip to it. The screen
+ * opens on its first page unless the fragment arguments ask for the other one; the pager is moved
+ * to the opening page last, when the tab strip already follows it.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -24,6 +26,21 @@
 
 public class QuizFragment extends BaseFragment {
 
+    /**
+     * Position of the {@link LotterCode#JCZQ} page, on which the screen opens by default.
+     */
+    public static final int TAB_JCZQ = 0;
+
+    /**
+     * Position of the {@link LotterCode#JCLQ} page.
+     */
+    public static final int TAB_JCLQ = 1;
+
+    /**
+     * Argument key for the position of the page to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindArray(R.array.quiz_tabs)
     String[] mTitles;
 
@@ -38,8 +55,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the quiz screen, opened on its first tab.
+     */
     public static QuizFragment newInstance() {
+        return newInstance(TAB_JCZQ);
+    }
+
+    /**
+     * Creates the quiz screen, opened on the given tab.
+     *
+     * @param initialTab {@link #TAB_JCZQ} or {@link #TAB_JCLQ}; any other value opens the first tab
+     */
+    public static QuizFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         QuizFragment fragment = new QuizFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,16 +111,19 @@
     @Override
     protected void initView() {
         setDefaultTitle(toolbar);
-        // The order of these pages must match the order of the quiz_tabs titles.
+        // The order of these pages must match the order of the quiz_tabs titles and the positions
+        // in TAB_JCZQ and TAB_JCLQ.
         fragments.add(QuizViewPagerFragment.newInstance(LotterCode.JCZQ));
         fragments.add(QuizViewPagerFragment.newInstance(LotterCode.JCLQ));
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewPage.setAdapter(pagerAdapter);
-        viewPage.setCurrentItem(0);
         // Both pages are kept in memory while the user switches tabs.
         viewPage.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPage, mTitles);
+        // The tab strip must be tied to the pager first, or it misses the change of page and keeps
+        // the first title selected.
+        viewPage.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -97,4 +132,17 @@
         // results screen.
         menuItem.setTitle(R.string.match_result);
     }
+
+    /**
+     * Returns the position of the page to open on. This is the first page when the fragment was
+     * created without arguments or with a position that belongs to neither page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_JCZQ;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_JCZQ);
+        return initialTab == TAB_JCLQ ? TAB_JCLQ : TAB_JCZQ;
+    }
 }
